When a seat empties while an emoji is playing over it, the animation and its result picture stay on screen, so the old emoji sits on an empty seat or over the next person to sit down. Emoji still waiting their turn vanish, and their results never reach the room's message list.

Emptying a seat should clear any emoji from it at once, and nothing belonging to it may reappear later. The result of every valid emoji that was cut short or never shown should still appear once in the message list. Normal playback and its timing should stay as they are.

The seat view plays emoji one at a time over the avatar, and the only record of something running is whether ivAudioMicFrame is visible. That is enough to decide whether a new message has to wait, but not to say which message owns the frame. Once playback begins, nothing outside the listener and its delayed callbacks can end it.

That is what goes wrong when a seat empties. reset sets mLiveUser to null and clears mExpressMessages, and its own comment admits that animations already playing are not stopped. The frame keeps its visibility, onEnd still puts up the result picture, and the picture is hidden only when the delayed callback fires. If somebody sits down meanwhile, the previous occupant's emoji is drawn over them, and their own first emoji queues behind it.

There is a second loss in the same place. The queue is cleared outright, yet handing a message to the activity with filter set to false is what puts its result in the room's message list, and that happens only at the very end of playback. A message still in the queue when the seat empties is therefore gone from both the seat and the list. For an emoji whose whole point is its result, that is a poor outcome.

The cause is that a playback has no identity. The simplest repair, hiding the frame inside reset, is not enough: an onStart that arrives afterwards makes the frame visible again, and a delayed callback scheduled for the old message would later hide the frame in the middle of a new one and advance the queue too early. Each callback needs a way to know that its moment has passed.

So I give each playback a small object holding its message, and the view keeps a reference to the one that currently owns the frame. Starting, showing the result and finishing all ask whether this object is still the current one, and do nothing if it is not. Ending a playback early then means dropping the reference and hiding the frame, and every late callback becomes harmless without being tracked down and cancelled.

I considered cancelling the delayed runnables instead. This code reaches them only through mActivity.postDelayed, and I would have to check whether the activity offers a matching removal. It would also leave the listener itself uncovered, since onStart and onEnd come from the frame view and not from that queue. An ownership check covers both sources with one rule.

Calling some stop method on the frame view would be attractive too, but I would have to confirm that one exists and how it treats the listener. Hiding the frame gives the visible result that matters. Each playback installs its own listener, as happens today. What still has to be checked on a device is that play restarts cleanly when an earlier, hidden run has not finished, because a new occupant's emoji can now begin sooner than before.

For the results, reset hands over the current message first and then drains the queue in arrival order. Only messages that would have been delivered after normal playback qualify: the id must be above 0 and the result picture must not be empty. I post these deliveries with a delay of 0 rather than calling the activity inside reset, because reset probably runs while the activity is in the middle of updating its seats, and calling back into it from there invites re-entry.

Take a message with id 7 and a result picture, where the seat empties 1000 ms after the picture appears. Today the picture stays for the remaining 2000 ms of its 3000 ms, over an empty seat, and then the message goes to the list. With the new behaviour the frame is hidden inside reset, the message is posted to the list straight away, and when the old 3000 ms callback fires it finds it is no longer current and returns, so there is no second entry.

Now suppose id 7 is playing while id 8, with a result picture, and id 0 are waiting. Today reset throws away both waiting messages, and only 7 ever reaches the list. Under the new code 7 and 8 are posted in that order. Id 0 is still dropped without delivery, just as playback skips it today. An emoji with no result picture also leaves no entry, because it leaves none after a normal run either.

One case needs care: a playback that has been asked to play but has not reported a start. Since visibility decides whether a new message may begin, a later message can take over the frame at that point, and today the earlier message's listener is simply replaced and its result lost. I keep the visibility test, because waiting on ownership alone could block a seat for good if an animation never starts, for example when its frames are missing. Instead the displaced message has its result posted. This happens only once a playable successor is found, so an invalid id arriving in that gap leaves the pending playback alone.

Skipping invalid ids becomes a loop rather than a recursive call, which gives the same answer without growing the stack. The normal ending keeps its order: hide the frame, deliver the result if there is one, start the next message. The 500 ms and 3000 ms waits are untouched. The room activity reads getLiveUser, getPosition and isMute from these views, and none of those change meaning. reset also runs while the view is being built, when nothing is playing or queued, so it posts nothing then.

One boundary I leave alone: onUpdate falls back to reset only when there is no user, so a seat that passes directly from one user to another does not go through this clean-up. Detecting that needs a dependable identity on LiveUser. Comparing references would probably cut off emoji on ordinary refreshes, so that belongs in separate work once the model has been checked.

Tests should pin down emptying the seat at three moments: before the animation reports a start, while it runs, and while the result picture is up. In each, the frame must be hidden at once, stay hidden when onStart, onEnd or the delayed callback arrives late, and the result must be delivered exactly once. Further cases should cover the order of drained messages, the skipping of id 0, a new emoji started right after reset surviving the old delayed callback, and an undisturbed run still delivering after 3000 ms.

@@ -5,7 +5,9 @@
  * between the empty and occupied layouts, with `onUpdate` falling back to `reset` when there is no
  * user. Mute state lives only in the mute icon's visibility, and the speaking wave checks it
  * before animating. Emoji messages go into a deque and play one after another, with the frame
- * view's visibility marking whether one is already running.
+ * view's visibility marking whether one is already running. Each run is an `EmojiPlayback`, and
+ * only the current one may touch the frame, so emptying the seat ends a run at once. Results that
+ * were not shown to the end still go to the room's message list.
  */
 package qsbk.app.live.ui.audio;
 
@@ -63,9 +65,14 @@
     private int mPosition;
     private LiveBaseActivity mActivity;
     /**
-     * Pending emoji messages in arrival order; `reset` clears it when the seat empties.
+     * Pending emoji messages in arrival order; `reset` drains it when the seat empties.
      */
     private LinkedBlockingDeque<LiveAudioRoomMicExpressMessage> mExpressMessages = new LinkedBlockingDeque<>();
+    /**
+     * The playback that owns the frame view, or null when there is none. Callbacks of any other
+     * playback are stale and must not change the seat.
+     */
+    private EmojiPlayback mEmojiPlayback;
 
     public AudioMicView(Context context) {
         this(context, null);
@@ -122,15 +129,13 @@
     }
 
     /**
-     * Returns the seat to its empty look: no user, queue cleared, unmuted, wave hidden, info and
-     * gift rows hidden, seat label and default avatar shown. Animations that are already playing
-     * are not stopped here.
+     * Returns the seat to its empty look: no user, no emoji playing or queued, unmuted, wave
+     * hidden, info and gift rows hidden, seat label and default avatar shown. Results of emoji
+     * that are cut off here are still posted to the room's message list.
      */
     public void reset() {
         mLiveUser = null;
-        if (mExpressMessages != null) {
-            mExpressMessages.clear();
-        }
+        stopEmojiAnim();
         mute(false);
         hideMicWave();
         tvAudioMicPosition.setVisibility(VISIBLE);
@@ -217,30 +222,84 @@
     public void onShowEmojiAnim(LiveAudioRoomMicExpressMessage message) {
         mExpressMessages.add(message);
         AppUtils.getInstance().getImageProvider().prefetchToBitmapCache(mActivity, message.getResultPic());
-        // start right away unless an animation is already showing
+        // start right away unless an animation is already showing; one that was asked to play but
+        // never became visible gives way, so it cannot block the seat
         if (ivAudioMicFrame.getVisibility() != VISIBLE) {
             nextEmojiAnim();
         }
     }
 
     /**
-     * Plays the next queued message. An empty queue ends the chain and leaves the frame hidden,
-     * which lets the next `onShowEmojiAnim` start playback again.
+     * Plays the next queued message. Messages with id 0 or less have no frame resources and are
+     * skipped. An empty queue ends the chain and leaves the frame hidden, which lets the next
+     * `onShowEmojiAnim` start playback again.
      */
     private void nextEmojiAnim() {
         LiveAudioRoomMicExpressMessage message = mExpressMessages.poll();
-        if (message != null) {
-            playEmojiAnim(message);
-        }
-    }
-
-    /**
-     * Messages with id 0 or less have no frame resources and are skipped straight to the next one.
-     * Others play once from local gift resources keyed by the `express_` prefix and the id.
-     */
-    private void playEmojiAnim(LiveAudioRoomMicExpressMessage message) {
-        long id = message.getId();
-        if (id > 0) {
+        while (message != null && message.getId() <= 0) {
+            message = mExpressMessages.poll();
+        }
+        if (message == null) {
+            return;
+        }
+        // A playback still held here never became visible, so at least its result is kept.
+        if (mEmojiPlayback != null) {
+            postEmojiResult(mEmojiPlayback.mMessage);
+        }
+        mEmojiPlayback = new EmojiPlayback(message);
+        mEmojiPlayback.start();
+    }
+
+    /**
+     * Takes the current emoji off the seat and empties the queue. The results go to the message
+     * list in arrival order, the current one first.
+     */
+    private void stopEmojiAnim() {
+        if (mEmojiPlayback != null) {
+            postEmojiResult(mEmojiPlayback.mMessage);
+            mEmojiPlayback = null;
+            ivAudioMicFrame.setVisibility(GONE);
+        }
+        LiveAudioRoomMicExpressMessage message;
+        while ((message = mExpressMessages.poll()) != null) {
+            postEmojiResult(message);
+        }
+    }
+
+    /**
+     * Delivers the result of an emoji that did not play to its end. It is posted because the
+     * activity may be in the middle of updating its seats. Messages that would leave no result
+     * after normal playback leave none here either.
+     */
+    private void postEmojiResult(LiveAudioRoomMicExpressMessage message) {
+        if (message.getId() > 0 && !TextUtils.isEmpty(message.getResultPic())) {
+            mActivity.postDelayed(() -> deliverEmojiResult(message), 0);
+        }
+    }
+
+    /**
+     * Hands the message to the activity with `filter` cleared, so the result shows in the room's
+     * message list.
+     */
+    private void deliverEmojiResult(LiveAudioRoomMicExpressMessage message) {
+        message.filter = false;
+        mActivity.receiveMessageAndRefreshUI(message);
+    }
+
+    /**
+     * One run of one emoji message. It plays once from local gift resources keyed by the
+     * `express_` prefix and the id, then shows the result picture if there is one. Every step
+     * after `start` does nothing once another playback, or none, owns the frame.
+     */
+    private class EmojiPlayback {
+        private final LiveAudioRoomMicExpressMessage mMessage;
+
+        EmojiPlayback(LiveAudioRoomMicExpressMessage message) {
+            mMessage = message;
+        }
+
+        void start() {
+            long id = mMessage.getId();
             ivAudioMicFrame.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivAudioMicFrame.disableChangedByWindowFocus();
             ivAudioMicFrame.setFramesInSdCard(GiftResHelper.instance().getGiftResPath("express_", id));
@@ -250,35 +309,55 @@
                 @Override
                 public void onStart() {
                     // The frame becomes visible only when playback starts; it then stays visible
-                    // until the delayed hide below, so messages arriving meanwhile only queue.
-                    ivAudioMicFrame.setVisibility(VISIBLE);
+                    // until `finish` or `stopEmojiAnim` hides it, so messages arriving meanwhile
+                    // only queue. A start reported after the seat emptied must not show it.
+                    if (isCurrent()) {
+                        ivAudioMicFrame.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    // Without a result picture the frame is cleared after 500 ms. With one, the
-                    // picture stays for 3000 ms, then the message is handed to the activity with
-                    // `filter` cleared, so the result also shows in the room's message list.
-                    String staticUrl = message.getResultPic();
-                    if (TextUtils.isEmpty(staticUrl)) {
-                        mActivity.postDelayed(() -> {
-                            ivAudioMicFrame.setVisibility(GONE);
-                            nextEmojiAnim();
-                        }, 500);
-                    } else {
-                        ivAudioMicFrame.setImageURI(staticUrl);
-                        mActivity.postDelayed(() -> {
-                            ivAudioMicFrame.setVisibility(GONE);
-                            message.filter = false;
-                            mActivity.receiveMessageAndRefreshUI(message);
-                            nextEmojiAnim();
-                        }, 3000);
-                    }
+                    showResult();
                 }
             });
             ivAudioMicFrame.play();
-        } else {
-            // Skipping by recursion means a long run of invalid ids is drained in one call.
+        }
+
+        private boolean isCurrent() {
+            return mEmojiPlayback == this;
+        }
+
+        /**
+         * Without a result picture the frame is cleared after 500 ms. With one, the picture stays
+         * for 3000 ms.
+         */
+        private void showResult() {
+            if (!isCurrent()) {
+                return;
+            }
+            String staticUrl = mMessage.getResultPic();
+            if (TextUtils.isEmpty(staticUrl)) {
+                mActivity.postDelayed(() -> finish(), 500);
+            } else {
+                ivAudioMicFrame.setImageURI(staticUrl);
+                mActivity.postDelayed(() -> finish(), 3000);
+            }
+        }
+
+        /**
+         * Normal end of the run: frees the frame, delivers the result and moves on to the next
+         * message.
+         */
+        private void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            mEmojiPlayback = null;
+            ivAudioMicFrame.setVisibility(GONE);
+            if (!TextUtils.isEmpty(mMessage.getResultPic())) {
+                deliverEmojiResult(mMessage);
+            }
             nextEmojiAnim();
         }
     }
